Frames written into the layout tables do not fill the cells that hold them. Each cell gets its width or height from the child's weight and level. The iframe inside it gets only a border rule and its margins, so a browser shows it at its own default size. In a wide or tall cell that leaves empty space, and in a small cell the frame spills out. Callers should be able to ask for frames that stretch to fill their cell while still honouring the frame's margins. Output must stay exactly as it is for callers that do not ask for this.

Today writeFrame opens an iframe and gives it the frame class, the title, name and src attributes, and a style. That style always holds border none. It also holds margin-left and margin-right from getTotal and margin-top and margin-bottom from getLength, each converted by CoordinateCodec.toUnits with unit code 4 and only when the value is above zero. Nothing sizes the iframe itself. The size only lives on the enclosing td: applyWidth in writeRow for the side-by-side layout, applyHeight in writeRows for the stacked layout. An iframe with no width or height falls back to the browser's intrinsic frame size and ignores how large the td is. So the sizes this class works out from weight and level decide only the cell, not the visible frame.

I want an opt-in mode in which the iframe takes display block, width 100% and height 100%, so it fills its cell. I make it opt-in because the present caller builds the converter with five arguments. The page that caller produces must not change under it; some stylesheet behind frameClass may well set frame sizes already. So the five-argument constructor stays and delegates to a new six-argument constructor with the flag false. The flag is stored in a field next to the class names. Only a caller that passes true sees a difference.

The awkward part is the margins. If the iframe keeps margin-left and margin-right and also gets width 100%, its outer box is wider than the cell by both margins, and the table stretches or overflows. Setting box-sizing would not help, because margins sit outside the border box in every sizing model. A calc expression would need the unit text behind code 4, and this class never spells units out; it passes codes to setNumeric and LengthValue. So in stretch mode the frame's margins move onto the cell as padding. The td shrinks its content box by that much, the 100% iframe fits inside it, and the visible gap around the frame stays the same. In stretch mode writeFrame therefore writes no margins at all. Without the flag it writes them exactly as now.

The padding has to be added while the td style is built, before writeFrame runs, because the td's style reference is emitted before the cell's content. I put it in a small private helper that both writeRow and writeRows call right after applyWidth and applyHeight. It returns at once unless the flag is set and the cell is a frame rather than a nested table, which is the same cell.isEmpty() test that already picks writeTable or writeFrame a few lines further on. Inside, it uses the same getTotal and getLength checks, the same toUnits conversion and the same unit code 4 as the margins. Values that give no margin today then give no padding either.

Since the padding now goes into the td style whenever getTotal or getLength is positive, style.getCount() becomes non-zero for such cells. In practice the style already holds vertical-align, so it was always written anyway. The border used as the gap to the next cell stays where it is, outside the padding, so spacing between cells keeps its present meaning.

Where frames appear matters. write passes the root Config straight to writeTable, and writeTable only reaches writeFrame through writeRow or writeRows. So every frame sits in a td whose style went through the helper, and no frame can lose its margins without getting the padding instead.

As an example, take a frame cell in a side-by-side row with weight 1, level 50 and a positive getTotal of t, with getLength zero. Today the td style carries vertical-align top and width 50 with code 6. The iframe style carries border none plus margin-left and margin-right of toUnits(t) with code 4, and the iframe keeps its default width. With the flag off the new code gives exactly the same output. With the flag on, the td additionally carries padding-left and padding-right of toUnits(t) with code 4. The iframe carries border none, display block, width 100% and height 100%, and no margin rules, so it spans the cell less the padding. A frame with both getTotal and getLength at zero gets no padding in either mode, only the three sizing rules in stretch mode.

Nested tables are left alone. Stretching them as well would touch the root table written from write too, and that is a wider change to page layout than this option promises. The flag is about frames only. A nested table's cells still get their frames stretched, because the helper runs for every cell at every depth.

Two comments turn false and need mending. The header comment says frame settings without an iframe counterpart are reported and talks about cell size, so it gains a sentence on the option. The comment in writeFrame says getTotal and getLength set margins, which no longer holds in stretch mode.

A test should pin down that the five-argument constructor produces byte-identical markup for a tree with margins in both layouts. With the flag on, a frame cell's td should carry the four padding properties exactly when getTotal and getLength are positive, and the iframe should carry the three sizing rules and no margins. Cells holding nested tables should gain no padding, and the NoResize and ScrollType reports through mcw should be unaffected.

@@ -4,7 +4,8 @@
  * one per row, 1 places them side by side in one row. Each cell recurses into writeTable when
  * isEmpty holds and otherwise ends in writeFrame. Cell size comes from the child's weight and
  * level, a right or bottom border gives the gap between neighbouring cells, and frame settings
- * with no iframe counterpart are reported through mcw.
+ * with no iframe counterpart are reported through mcw. With stretchFrames set, each iframe is sized
+ * to fill its cell and its margins are written as padding of that cell instead.
  */
 package app.layout2;
 
@@ -19,13 +20,23 @@
     private  FormTextControl mcw;
     private  String tableClass;
     private  String frameClass;
+    private  boolean stretchFrames;
 
     TableConverter2(MarkupTreeBuilder text, FrameFileWriter linkResolver,  FormTextControl mcw,  String tableClass,  String frameClass) {
+        this(text, linkResolver, mcw, tableClass, frameClass, false);
+    }
+
+    /**
+     * With stretchFrames set, every iframe gets display block, width 100% and height 100% so it
+     * fills the table cell that holds it, and the frame's margins become the cell's padding.
+     */
+    TableConverter2(MarkupTreeBuilder text, FrameFileWriter linkResolver,  FormTextControl mcw,  String tableClass,  String frameClass,  boolean stretchFrames) {
         xmlWriter = text;
         this.linkResolver = linkResolver;
         this.mcw = mcw;
         this.tableClass = tableClass;
         this.frameClass = frameClass;
+        this.stretchFrames = stretchFrames;
     }
 
     /**
@@ -42,6 +53,7 @@
             CssStyleSheet2 style = new CssStyleSheet2();
             style.addTextProperty("vertical-align", "top");
             applyWidth(cell, style);
+            applyFramePadding(cell, style);
             double cellSpacing = computeSpacing(cells, i);
             if (!MathUtil.isZero(cellSpacing)) {
                 style.setBorderRight(CssValue.SOLID, new LengthValue(cellSpacing, 4));
@@ -77,6 +89,7 @@
             CssStyleSheet2 style = new CssStyleSheet2();
             style.addTextProperty("vertical-align", "top");
             applyHeight(cell, style);
+            applyFramePadding(cell, style);
             double cellSpacing = computeSpacing(cells, i);
             if (!MathUtil.isZero(cellSpacing)) {
                 style.setBorderBottom(CssValue.SOLID, new LengthValue(cellSpacing, 4));
@@ -116,15 +129,23 @@
             String s = linkResolver.writeFrameFile(frame);
             xmlWriter.addStyleAttribute("src", PathUtils.getFileName(s));
         }
-        // getTotal sets both horizontal margins and getLength sets both vertical ones, converted
-        // by CoordinateCodec.toUnits; a zero or negative value adds no margin.
-        if (frame.getTotal() > 0) {
-            st.setNumeric("margin-left", CoordinateCodec.toUnits(frame.getTotal()), 4);
-            st.setNumeric("margin-right", CoordinateCodec.toUnits(frame.getTotal()), 4);
-        }
-        if (frame.getLength() > 0) {
-            st.setNumeric("margin-top", CoordinateCodec.toUnits(frame.getLength()), 4);
-            st.setNumeric("margin-bottom", CoordinateCodec.toUnits(frame.getLength()), 4);
+        if (stretchFrames) {
+            // The frame fills its cell; its margins were already written as the cell's padding by
+            // applyFramePadding, since margins here would push a 100% frame out of the cell.
+            st.addTextProperty("display", "block");
+            st.addTextProperty("width", "100%");
+            st.addTextProperty("height", "100%");
+        } else {
+            // getTotal sets both horizontal margins and getLength sets both vertical ones, converted
+            // by CoordinateCodec.toUnits; a zero or negative value adds no margin.
+            if (frame.getTotal() > 0) {
+                st.setNumeric("margin-left", CoordinateCodec.toUnits(frame.getTotal()), 4);
+                st.setNumeric("margin-right", CoordinateCodec.toUnits(frame.getTotal()), 4);
+            }
+            if (frame.getLength() > 0) {
+                st.setNumeric("margin-top", CoordinateCodec.toUnits(frame.getLength()), 4);
+                st.setNumeric("margin-bottom", CoordinateCodec.toUnits(frame.getLength()), 4);
+            }
         }
         // No-resize and a non-zero scroll type are only reported through mcw with code 0x10000000;
         // nothing is written for them.
@@ -202,6 +223,24 @@
         }
     }
 
+    /**
+     * Only with stretchFrames and only for a cell that holds a frame: getTotal sets both
+     * horizontal paddings and getLength both vertical ones, as writeFrame would set margins.
+     */
+    private void applyFramePadding(Config cell, CssStyleSheet2 c) {
+        if (!stretchFrames || cell.isEmpty()) {
+            return;
+        }
+        if (cell.getTotal() > 0) {
+            c.setNumeric("padding-left", CoordinateCodec.toUnits(cell.getTotal()), 4);
+            c.setNumeric("padding-right", CoordinateCodec.toUnits(cell.getTotal()), 4);
+        }
+        if (cell.getLength() > 0) {
+            c.setNumeric("padding-top", CoordinateCodec.toUnits(cell.getLength()), 4);
+            c.setNumeric("padding-bottom", CoordinateCodec.toUnits(cell.getLength()), 4);
+        }
+    }
+
     private static void applyWidth(Config viewModel, CssStyleSheet2 c) {
         switch (viewModel.getWeight()) {
             case 2:
